The comments on the presentation model's building blocks do not say when something gets lost. Nothing tells a screen author that a child model attached late is never created, that saved states depend on the order in which they are made, that an action drops events nobody observes, or that only one observer receives a command's waiting values. The error for reading an empty state says it has no value "yet", which is wrong after a reset. Describe these conditions where authors will read them, and make the error text true in every case. Behaviour must otherwise stay as it is.

These classes are the vocabulary every screen is written in, and their names and short comments suggest more than they guarantee. Several of them discard something silently under a condition the present text leaves out. The code does what it is built to do, so the need is for accurate text beside it, plus one exception message that states something untrue.

That message is in `State.value`. The getter throws `UninitializedPropertyAccessException("The State has no value yet.")` whenever the relay holds an `Optional` whose value is null. For a fresh `State<String>()` this is right. If the same state accepts "A" and is then reset, it goes back to its initial null, and reading `value` gives the same message, although the state did have a value a moment earlier. `reset()` is used on a card state in the payment section, so this situation can occur in practice. Someone reading "yet" looks for a missing initialisation instead of a reset.

The new message says that the state was made or reset without a value and that none has been accepted since. It holds for the fresh state and for the reset one. The exception type and the condition for throwing stay as they are, and `State("A")` that accepts "B" and is reset still returns "A" without an exception. I considered separate messages for the two cases, but the relay does not remember whether a value was ever present, and a flag kept only for wording is not worth having.

The streams of `State` need a related explanation. `observable` filters out every `Optional` with a null value, so a view bound to it hears nothing when the state becomes empty. With `State<String>()`, accepting "A" and resetting gives an observer of `observable` just "A", and the view keeps showing it. `optionalObservable()` exposes the relay unfiltered, so its observer gets an empty `Optional`, then "A", then an empty one again. I put this on both `observable` and `reset()`, since an author may arrive from either side. `latestValue` also gets a short comment, because it is `valueOrNull` under another name and the pair makes one look for a difference.

`attachToParent` has the most surprising condition. Its filter holds back `CREATED` when this model already has an event, and passes everything else. The parent's lifecycle is a relay that holds only its latest event, as the use of `lifecycle.value` in the filter suggests. If the parent is at `CREATED`, a new child receives `CREATED` and is created normally. If the parent is already at `BINDED`, the child receives `BINDED` first and its `onCreate` is not called. The comment today says the child "is created, bound and destroyed with it", which an author can easily take as a promise for any moment.

I could have the method send a missing `CREATED` to a late child. That would run `onCreate` in models where it does not run now, and some of them may have come to depend on that, so it is a change of behaviour that deserves its own decision. Here I only state when to attach and what happens otherwise. The filter also gets a one-line explanation, because its condition is hard to read without knowing its purpose.

For saved states the cause lies in `registerSaved`, where the key consists of a prefix, the model's class name and the current size of `savedValues`. The first saved state of a model gets index 0 and the second gets 1. If the first one is made only under some condition and is skipped after recreation, the second state takes index 0 and looks up a value that belongs to the other one. Two models of the same class also produce identical keys, so a single bundle cannot serve both. Adding a name to the key would be sturdier, but values already saved under the present keys would no longer be found, so I leave the format alone and describe the rule.

`Action` and `Command` look alike but treat an absent observer in opposite ways. `Action` is a bare `PublishRelay`, so an event sent before anyone subscribes is gone. `Command` keeps such values, but the first observer copies the buffer and clears it, so a second observer does not receive them. If 1, 2 and 3 are sent unobserved with a `bufferSize` of 2, the first observer gets 2 and 3, and the second gets neither. A `bufferSize` of 0 follows from the same rule and keeps nothing, which is worth saying because it is the way to ask for no waiting at all.

The only effect at run time is the message text. Code that catches the exception by type is unaffected, while anything comparing the old wording would have to follow; I still have to check the tests for that. No signature, default or key changes.

A test should pin down the message for both a fresh state and a state reset after accepting a value. The documented rules deserve tests as well, so that the comments cannot drift from the code: a child attached to a bound parent is not created, `observable` stays silent on a reset to nothing while `optionalObservable()` emits, and a second observer of a command gets none of the values that were waiting.

@@ -86,11 +86,17 @@
 
     /**
      * Makes this model follow the parent's lifecycle (it is created, bound and destroyed with it)
-     * and hands its navigation messages to the parent.
+     * and hands its navigation messages to the parent, until this model is destroyed.
+     *
+     * Attach it before the parent is created or from the parent's [onCreate]. A model attached later
+     * starts with the parent's latest event only: if the parent is already bound, this model is bound
+     * too, but its own [onCreate] is not called. Navigation messages that it sent before it was
+     * attached do not reach the parent.
      */
     fun attachToParent(parent: PresentationModel) {
         require(parent != this) { "Presentation model can't be attached to itself." }
         parent.lifecycleObservable
+            // A model that already has a lifecycle event of its own must not be created again.
             .filter { it != Lifecycle.CREATED || lifecycle.value == null }
             .subscribe(lifecycleConsumer)
             .also { addUntilDestroy(it) }
@@ -112,6 +118,7 @@
         }
     }
 
+    /** The key is made of the model's class name and the number of values registered before this one. */
     internal fun <T> registerSaved(saved: SavedValue<T>): SavedValue<T> {
         savedValues["rxpm_saved_" + javaClass.name + "_" + savedValues.size] = saved
         return saved
@@ -120,6 +127,11 @@
     /**
      * A state whose value is kept in the view's saved state ([saveState]) and read back when the
      * view is recreated.
+     *
+     * The value is found again by the model's class and by the state's place among the model's saved
+     * states. Make all of them in the same order every time and none of them on a condition:
+     * otherwise a value may be read back into another state or not at all. Two models of the same
+     * class use the same keys, so do not save both into one bundle.
      */
     fun <T> savedState(initialValue: T?): ReadOnlyProperty<Any?, State<T>> {
         val state = State<T>(initialValue)
@@ -135,17 +147,32 @@
     /** A value that may be absent; a state's [State.optionalObservable] stream emits it, empty while the state has none. */
     class Optional<T>(val value: T?)
 
-    /** Holds the last value; views observe it, the model writes it. */
+    /**
+     * Holds the last value; views observe it, the model writes it.
+     *
+     * A state made without an initial value has none until one is accepted, and has none again
+     * after a [reset].
+     */
     class State<T>(private val initialValue: T? = null) {
         private val relay = BehaviorRelay.createDefault(Optional(initialValue))
 
+        /**
+         * Emits the current value to a new observer, if there is one, and then every value that is
+         * set, even if it equals the last. It stays silent when the state is left without a value;
+         * a view that has to clear itself then should observe [optionalObservable].
+         */
         val observable: Observable<T> = relay.filter { it.value != null }.map { it.value!! }
         val consumer: Consumer<T> = Consumer { relay.accept(Optional(it)) }
 
+        /** The last value; throws if the state has none, so check [hasValue] or use [valueOrNull] if it may not. */
         val value: T
-            get() = relay.value?.value ?: throw UninitializedPropertyAccessException("The State has no value yet.")
+            get() = relay.value?.value ?: throw UninitializedPropertyAccessException(
+                "The State has no value: it was made or reset without one, and none has been accepted since."
+            )
+        /** The last value, or null if the state has none. */
         val valueOrNull: T?
             get() = relay.value?.value
+        /** The same as [valueOrNull]. */
         val latestValue: T?
             get() = valueOrNull
 
@@ -155,11 +182,19 @@
 
         fun optionalObservable(): Observable<Optional<T>> = relay.hide()
 
-        /** Sets the value back to the one the state was made with (none if it was made without one). */
+        /**
+         * Sets the value back to the one the state was made with (none if it was made without one).
+         * If that leaves no value, only observers of [optionalObservable] are told.
+         */
         fun reset() = relay.accept(Optional(initialValue))
     }
 
-    /** Carries the view's events to the model. */
+    /**
+     * Carries the view's events to the model.
+     *
+     * Nothing is kept: an event sent while nobody observes the action is dropped. The model should
+     * therefore subscribe early, usually in its [onCreate].
+     */
     class Action<T> {
         private val relay = PublishRelay.create<T>()
 
@@ -175,6 +210,10 @@
     /**
      * Carries one-off orders to the view. What is sent while no view observes it is kept
      * (the last [bufferSize] values, all if null) and given to the next observer.
+     *
+     * With a [bufferSize] of 1 only the latest order waits for the view; with 0 none does, and an
+     * order that no view observes is dropped. The kept values go to the first observer only. An order
+     * sent while the command is observed goes to all its observers and is not kept for later ones.
      */
     class Command<T>(private val bufferSize: Int? = null) {
         private val relay = PublishRelay.create<T>()
@@ -194,6 +233,7 @@
         val observable: Observable<T> = Observable.create { emitter ->
             val disposable = relay.subscribe { emitter.onNext(it!!) }
             emitter.setDisposable(disposable)
+            // The first observer takes everything that was kept; the next one finds the buffer empty.
             val pending = synchronized(buffer) { buffer.toList().also { buffer.clear() } }
             pending.forEach { emitter.onNext(it!!) }
         }
